The kettle's sounds cannot be turned down or switched off. Every sound plays at full left and right volume. The short UI sounds (reject, value picker, mode edit) and the event alarms always sound whenever something asks for them. A user who finds the button clicks annoying has no choice but to lose every sound on the device.

Each of the two sound classes should be able to be switched off on its own, and there should be a master volume. Switching a class off should silence anything of that class that is already sounding. A volume change should reach sounds that are still playing. These settings should be accepted even before the sound system has finished starting.

Right now `playStreamOfSoundPool` looks up the `SoundInfo` for the packed (class, type) key. It pauses that entry's previous stream and then calls `soundPool.play(soundInfo.mStreamId, 1, 1, 0, 0, 1)`. The two 1s are the left and right volume, so every sound the program makes goes out at full volume. The only gate before it is the `mSoundManager == null || !mSoundManager.isInited` check and the null/zero `mStreamId` check. Nothing lets the user or the settings screens influence whether a sound is heard or how loud it is.

The two classes the file already defines are a natural split for a user-facing option. `SOUND_CLASS_OTHER` covers the reject, value-picker and enter-keep clicks. The UI plays the reject sound from several screens, and the network layer plays the enter-keep sound. `SOUND_CLASS_EVENT` covers the kettle's events, including the SOS alarm that its activity starts and pauses. Silencing clicks while keeping alarms is the obvious thing a user would want. So the switch goes per class rather than per type, and a single master volume sits alongside it.

I keep the switches and the volume in static fields (`sEventSoundEnabled`, `sOtherSoundEnabled`, `sVolume`) rather than on the instance. `init()` is called from the application object, but a settings screen or saved preference might be applied at any point. If the values lived on the instance, a call made before `init()` would either have to be dropped or crash on the null `mSoundManager`. With static fields, the value is simply remembered and the next play picks it up. They are volatile because plays also come from the network receive path, which probably runs off the main thread. A plain field could leave that thread reading a stale switch.

The per-class switch check goes into `playStreamOfSoundPool` right after the init check and before the map lookup. If the class is off, nothing is looked up and nothing is played. The previous stream of that entry is also not paused there. That is fine, because switching the class off has already paused everything of that class. `pauseStreamOfSoundPool` is left alone. Pausing a sound should work whether or not its class is enabled, so the SOS screen can still stop the alarm it started.

The play call itself now passes the master volume for both channels instead of 1 and 1. I read `sVolume` once into a local so left and right cannot differ if another thread changes it mid-call. The comment above that call says the arguments give full left and right volume. That becomes false, so I rewrite it to say they give the master volume.

Switching a class off should stop a sound that is already playing, otherwise turning the alarms off in the middle of an alarm would do nothing until it finished. That needs to know which `SoundInfo` entries belong to which class. The map is the only place that records the class, packed into the key by `makeMapKey` as `(soundClass << 8) | soundType`. I add the reverse, `getSoundClassOfKey`, which shifts the key right by 8. For example, 258 gives 1 and 513 gives 2, matching the examples already in the `makeMapKey` comment. A private `pauseAllStreamsOfClass` then walks `soundMap.entrySet()` and pauses every entry of the matching class whose `mPlayingStreamId` is not 0. Walking `SoundInfoArray` instead would not work, because the array has no class information.

Event types 2, 3 and 9 all point at `SoundInfoArray[2]`, so that object is visited three times and its stream is paused three times. Pausing an already paused stream is harmless, so I don't bother deduplicating. No `SoundInfo` is shared across the two classes, so disabling OTHER never touches an alarm and vice versa. Switching a class back on does not resume anything; the next play does. Resuming would need the paused state tracked separately, and a half-finished click or alarm restarting on its own would be surprising.

`setSoundClassEnabled` ignores any class other than EVENT and OTHER and returns without touching any stream. `isSoundClassEnabled` returns true for such classes. The play path for an unknown class already ends at a null map lookup, so that keeps today's behaviour for it. The pause helper also returns early when the manager is not yet initialised. Before `init()` there is no pool and no stream has been played.

`setVolume` clamps to the range 0 to 1, which is what SoundPool accepts. I write the lower check as `!(volume >= 0f)` so a NaN lands on 0 instead of slipping through both comparisons. After storing the value, if the manager is initialised, it loops over `SoundInfoArray` and calls `soundPool.setVolume` on every nonzero `mPlayingStreamId`. That way a long alarm already sounding gets quieter straight away. Here walking the array is right, since volume applies to every class and each object is visited once. A stream ID that has already finished is just ignored by SoundPool, like the existing `pause(0)` on a never-played entry.

Two examples. Today, `playStreamOfSoundPool(SOUND_CLASS_OTHER, SOUND_TYPE_OTHER_REJECT)` builds key 513, finds `SoundInfoArray[6]` and plays it with volumes 1 and 1. With the new lines and nothing changed, it behaves identically, because both switches start true and `sVolume` starts at 1.0f. After `setSoundClassEnabled(SOUND_CLASS_OTHER, false)`, the same call returns before the lookup and no play happens. After `setVolume(1.7f)`, the stored volume is 1.0f. After `setVolume(0.3f)`, the event call with type 7 plays `SoundInfoArray[5]` with left and right both 0.3.

All existing callers keep compiling and behaving as today unless someone calls the new setters. No public name changes, and `getSoundResIdByEventType` is untouched, so the notification built from an event's resource id is unaffected. The `soundPool` and `mSoundManager` field names stay, so the test that reads them by reflection still works.

A few comments need to change with this. The header comment gains a sentence about the switches and the volume. The `mPlayingStreamId` comment now also mentions that the class switch and the volume setter use it. `makeMapKey`'s comment points at its reverse.

A test should pin down a few behaviours. With OTHER disabled, playing the reject sound starts nothing on the shadow pool, while an EVENT sound still plays. After `setVolume(0.5f)`, the recorded play uses 0.5 on both channels. Out-of-range and NaN inputs come back from `getVolume` as 1 and 0. Because the settings are static, such a test probably needs to restore both switches and the volume afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * every resource and then sets isInited. The static play and pause calls do nothing until all of
  * that has happened. Event types and other UI types share one map keyed by makeMapKey, and several
  * event types point at the same SoundInfo object. The resource lookup methods read the map without
- * a null check, so init() must have run first.
+ * a null check, so init() must have run first. Each sound class can be switched off on its own and
+ * a master volume can be set; both settings live in static fields, so they may be set before
+ * init(), and play skips a switched-off class and plays at the master volume.
  */
 package com.norderen.www.yidingkettle.manager;
 
@@ -32,6 +34,12 @@
     private SoundPool soundPool;
 
     private Map<Integer, SoundInfo> soundMap;
+
+    // Per-class switches and the master volume are static so that they can be set before init()
+    // has run; play reads them each time it starts a stream.
+    private static volatile boolean sEventSoundEnabled = true;
+    private static volatile boolean sOtherSoundEnabled = true;
+    private static volatile float sVolume = 1.0f;
 
     public class SoundInfo {
         public int mResourceId;
@@ -40,7 +48,8 @@
          * value of 0 makes play and pause skip the entry.
          */
         public int mStreamId;
-        // The stream ID returned by the last play, which pause needs; 0 until the sound is played.
+        // The stream ID returned by the last play, which pause, the class switch and the volume
+        // setter need; 0 until the sound is played.
         public int mPlayingStreamId;
 
         public SoundInfo(int resId, int streamId) {
@@ -83,12 +92,19 @@
     /**
      * Packs the class into the bits above the low 8 and the type into the low 8: class EVENT 1
      * with type 2 gives 256|2 = 258, and class OTHER 2 with REJECT 1 gives 513. Types of 256 or
-     * more would overlap the class bits.
+     * more would overlap the class bits. getSoundClassOfKey reverses the class part.
      */
     private Integer makeMapKey(int soundClass, int soundType) {
         int key = 0;
         key = (soundClass << 8) | soundType;
         return new Integer(key);
+    }
+
+    /**
+     * Reverses makeMapKey for the class part: 258 gives 1 (EVENT) and 513 gives 2 (OTHER).
+     */
+    private static int getSoundClassOfKey(Integer key) {
+        return key.intValue() >> 8;
     }
 
     public static void init() {
@@ -136,14 +152,17 @@
     public static void playStreamOfSoundPool(int soundClass, int soundType) {
         if (mSoundManager == null || !mSoundManager.isInited)
             return;
+        if (!isSoundClassEnabled(soundClass))
+            return;
         SoundInfo soundInfo = mSoundManager.soundMap.get(mSoundManager.makeMapKey(soundClass, soundType));
         if (soundInfo == null || soundInfo.mStreamId == 0)
             return;
         // Pausing the stream from this entry's last play before playing again keeps a repeated
-        // sound from overlapping itself. The play arguments give full left and right volume,
-        // priority 0, no loop and normal rate.
+        // sound from overlapping itself. The play arguments give the master volume on left and
+        // right, priority 0, no loop and normal rate.
         mSoundManager.soundPool.pause(soundInfo.mPlayingStreamId);
-        soundInfo.mPlayingStreamId = mSoundManager.soundPool.play(soundInfo.mStreamId, 1, 1, 0, 0, 1);
+        float volume = sVolume;
+        soundInfo.mPlayingStreamId = mSoundManager.soundPool.play(soundInfo.mStreamId, volume, volume, 0, 0, 1);
     }
 
     public static void pauseStreamOfSoundPool(int soundClass, int soundType) {
@@ -154,4 +173,66 @@
             return;
         mSoundManager.soundPool.pause(soundInfo.mPlayingStreamId);
     }
+
+    /**
+     * Switches a whole sound class on or off. Switching a class off also pauses every stream that
+     * class has started, so a sounding alarm stops at once; switching it back on resumes nothing,
+     * the next play does. Classes other than EVENT and OTHER are ignored.
+     */
+    public static void setSoundClassEnabled(int soundClass, boolean enabled) {
+        if (soundClass == SOUND_CLASS_EVENT) {
+            sEventSoundEnabled = enabled;
+        } else if (soundClass == SOUND_CLASS_OTHER) {
+            sOtherSoundEnabled = enabled;
+        } else {
+            return;
+        }
+        if (!enabled) {
+            pauseAllStreamsOfClass(soundClass);
+        }
+    }
+
+    public static boolean isSoundClassEnabled(int soundClass) {
+        if (soundClass == SOUND_CLASS_EVENT)
+            return sEventSoundEnabled;
+        if (soundClass == SOUND_CLASS_OTHER)
+            return sOtherSoundEnabled;
+        return true;
+    }
+
+    /**
+     * Sets the master volume used for both channels, clamped to 0..1 (a NaN counts as 0). Streams
+     * that are still playing take the new volume at once.
+     */
+    public static void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        sVolume = volume;
+        if (mSoundManager == null || !mSoundManager.isInited)
+            return;
+        for (SoundInfo soundInfo : mSoundManager.SoundInfoArray) {
+            if (soundInfo.mPlayingStreamId != 0) {
+                mSoundManager.soundPool.setVolume(soundInfo.mPlayingStreamId, volume, volume);
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return sVolume;
+    }
+
+    // Entries shared by several event types are visited once per type; pausing twice is harmless.
+    private static void pauseAllStreamsOfClass(int soundClass) {
+        if (mSoundManager == null || !mSoundManager.isInited)
+            return;
+        for (Map.Entry<Integer, SoundInfo> entry : mSoundManager.soundMap.entrySet()) {
+            SoundInfo soundInfo = entry.getValue();
+            if (getSoundClassOfKey(entry.getKey()) == soundClass && soundInfo.mPlayingStreamId != 0) {
+                mSoundManager.soundPool.pause(soundInfo.mPlayingStreamId);
+            }
+        }
+    }
 }
